Repeating a splash run stacks it on top of the previous one. A second subscribe() leaves the first navigation timer alive, so the main screen is entered twice, and unsubscribe() can then stop only the newer timer. A repeated fetchRemoteSource() likewise loses track of the earlier start-data request, so an old reply can still reach the view, and it uploads the login log again. A repeat should replace whatever is still pending, restarting the six-second wait. The login log should go out once per presenter, and again on a later fetch only if the upload failed.

The presenter keeps one reference for each thing it can cancel: `handler` for the navigation timer and `subscription` for the start-data request. Both are simply assigned. `subscribe()` builds a new `Handler` and posts to it, and `fetchRemoteSource()` stores the new subscription over the old one. Nothing asks whether an earlier timer or request is still live, and that is the root of the problem.

Take the timer first. Suppose `subscribe()` runs at 0 ms and again at 2000 ms. Today the first handler holds a Runnable due at 6000 ms and the second holds one due at 8000 ms. Both fire, so `enterMainActivity()` is called twice. If that call launches a screen, as its name suggests, the user probably ends up with two launches of the main screen.

It gets worse when the splash goes away in between. With the same two calls and an `unsubscribe()` at 3000 ms, `removeCallbacksAndMessages(null)` runs only on the second handler, because that is the only one the field still points to. The first Runnable survives and calls the view at 6000 ms, after the presenter has been told to stop. The cleanup is correct for what it can reach; it just cannot reach everything.

The start-data request has the same shape. Suppose one fetch starts at 0 ms and another at 1000 ms, the second reply arrives at 1200 ms and the first at 1500 ms. Today both subscribers are live, so the older reply is handed over last and can overwrite the newer one in the view. An `unsubscribe()` at 1100 ms would cancel only the second request, leaving the first free to deliver.

The login upload differs slightly. Every call to `fetchRemoteSource()` subscribes to `uploadLoginLogResp()` again, so refreshing the start data also records another login. A login is one event and a fetch of start data is another; only the fact that both live in one method ties their counts together. Two fetches today mean two uploads, even when the first one succeeded.

For the timer and the request I want the latest call to win. Before `subscribe()` creates its handler, it drops whatever the previous handler still holds. Before `fetchRemoteSource()` asks for start data, it cancels the previous subscription. In the example above, the timer due at 6000 ms disappears and the view is sent to the main screen once, at 8000 ms. In the fetch example, the request from 0 ms is cancelled at 1000 ms and only the newer reply is delivered.

The obvious alternative is to ignore a second `subscribe()` while the first is pending. That keeps the earlier deadline, but it contradicts the existing comment, which says navigation happens 6000 ms after subscribe, and it needs extra state to know whether the timer has already fired. The sound also starts again on a repeat, so restarting the wait beside it is the more coherent result. The cost is that a repeated call postpones navigation, which is a deliberate difference.

The cancelling code already exists inside `unsubscribe()`, with the right checks: the subscription must be non-null and still active, and the handler must be non-null. I would rather move those two pieces into small private methods and call them from both ends than write a second version of each. Then stopping and restarting cannot drift apart. The order in `unsubscribe()` stays as it is: request first, navigation second, then the source and uploader are cleared.

Latest-wins is wrong for the login upload. Cancelling one in flight and sending another could still record two logins, since the server may already have handled the first. So here the first call wins: a flag goes up just before the upload is subscribed, and later fetches skip the upload while it is up. Setting it before subscribing matters, because an upload that fails immediately must be able to lower it again without the assignment afterwards undoing that.

A failed upload should not use up the only chance. In `onError` the flag is lowered, so the next `fetchRemoteSource()` sends the log again. I do not want an automatic retry, since nothing in the present code asks for one and it would create traffic on its own schedule. I make the flag volatile because the thread that delivers the error is decided by the uploader and still has to be checked; the fetch must see the lowered value either way.

That leaves the upload subscriber doing a little more than logging. I give it a named inner class beside `StartDataSubscriber`, so `fetchRemoteSource()` reads as its two decisions: replace the start-data request, and send the login log if it has not gone out. The log texts stay the same. `unsubscribe()` still leaves an upload in flight alone, because leaving the splash does not make the login any less real.

The ordinary path should not change. `SplashActivity` holds one presenter and calls `subscribe()` and `unsubscribe()` on it. On a first `subscribe()` the handler is null and so is the subscription, so both cancelling steps do nothing; the timer is posted for 6000 ms, the start data is requested and the login log is uploaded once. Whether the activity makes those calls from a lifecycle callback that can run again still has to be checked, but the presenter should hold up either way.

One limit stays in place. After `unsubscribe()` the source is null, and the existing comment already warns that subscribing again would fail in `fetchRemoteSource()`. This work concerns repeats while the presenter is live, so I leave that contract and its comment alone. Other comments do need care: the one on `handler` says `unsubscribe()` does the null check, which moves, and the class description should state what a repeat does.

Tests should pin down the overlaps. With two `subscribe()` calls 2000 ms apart on a controlled main looper, the view should see no navigation at 6000 ms and exactly one at 8000 ms, and none at all if `unsubscribe()` comes at 3000 ms. With two fetches, only the second reply should reach the view. For the login log, two fetches with a successful or still pending upload should send one, and a fetch after a failed upload should send a second. A single run should still give one navigation and one upload.

@@ -2,8 +2,10 @@
  * Runs the splash screen: subscribe() plays a sound, schedules the move to the main screen, then
  * starts two requests, one for the start data and one login log upload. When start data arrives,
  * it is split into the group box and the recommend list, and each part present is passed to the
- * view. The login upload only writes to the log. unsubscribe() cancels the start-data request and
- * the pending navigation, then clears the source and the uploader.
+ * view. The login upload never reaches the view, and is sent once per presenter unless it fails.
+ * Repeating subscribe() or fetchRemoteSource() replaces the navigation or start-data request still
+ * pending from the earlier call. unsubscribe() cancels the start-data request and the pending
+ * navigation, then clears the source and the uploader.
  */
 package com.dorronex.tv_erge.presenter;
 
@@ -29,9 +31,15 @@
     private Subscription subscription;
     private Uploader uploader;
     /**
-     * Created in subscribe() and null until then, which is why unsubscribe() checks it before use.
+     * Created in subscribe() and null until then, which is why cancelNavigation() checks it before
+     * use.
      */
     private Handler handler;
+    /**
+     * True from the moment the login log upload starts, and false again only if that upload fails.
+     * Volatile because the failure may be delivered on another thread.
+     */
+    private volatile boolean loginLogSent;
 
     public SplashPresenter(SplashContract.View contentView)
     {
@@ -47,6 +55,9 @@
         // Navigation is timed: enterMainActivity runs on the main thread 6000 ms after subscribe,
         // whether the start data arrived, failed or is still pending. unsubscribe() removes this
         // callback.
+        // A timer left by an earlier subscribe() is dropped first, so the wait starts over and the
+        // main screen is entered once.
+        cancelNavigation();
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable()
         {
@@ -64,50 +75,73 @@
     @Override
     public void fetchRemoteSource()
     {
+        // Only the latest request may reach the view, so an older one still running is cancelled.
+        cancelStartData();
         subscription = remoteDataSource.getStartResp()
                 .subscribe(new StartDataSubscriber());
-        // The login log is sent and forgotten, so unsubscribe() cancels the start-data request.
-        uploader.uploadLoginLogResp()
-                .subscribe(new Subscriber<ResponseBody>()
-                {
-                    @Override
-                    public void onCompleted()
-                    {
-                        LogUtil.LOGD(TAG, "upload onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        LogUtil.LOGD(TAG, "upload onError:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s)
-                    {
-                        LogUtil.LOGD(TAG, "upload onNext:" + s.toString());
-                    }
-
-                });
+        // A login is logged once, however often the start data is fetched. The upload is not
+        // cancelled by unsubscribe().
+        if (!loginLogSent)
+        {
+            // Set before subscribing, so an upload that fails at once can still clear it.
+            loginLogSent = true;
+            uploader.uploadLoginLogResp()
+                    .subscribe(new LoginLogSubscriber());
+        }
     }
     @Override
     public void unsubscribe()
+    {
+        cancelStartData();
+        cancelNavigation();
+        // Cleared after cancelling, so calling subscribe() again after this would hit a null
+        // source in fetchRemoteSource.
+        remoteDataSource = null;
+        uploader = null;
+    }
+
+    private void cancelStartData()
     {
         if (subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    private void cancelNavigation()
+    {
         if (handler != null)
         {
             // Passing null removes every callback and message on this handler, which here is just
-            // the navigation Runnable, so enterMainActivity won't run after unsubscribe.
+            // the navigation Runnable, so enterMainActivity won't run for a cancelled timer.
             handler.removeCallbacksAndMessages(null);
         }
-        // Cleared after cancelling, so calling subscribe() again after this would hit a null
-        // source in fetchRemoteSource.
-        remoteDataSource = null;
-        uploader = null;
+    }
+
+    /**
+     * Logs the outcome of the login log upload. A failure lets the next fetch send it again.
+     */
+    private final class LoginLogSubscriber extends Subscriber<ResponseBody>
+    {
+        @Override
+        public void onCompleted()
+        {
+            LogUtil.LOGD(TAG, "upload onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            loginLogSent = false;
+            LogUtil.LOGD(TAG, "upload onError:" + e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody s)
+        {
+            LogUtil.LOGD(TAG, "upload onNext:" + s.toString());
+        }
     }
 
     /**
